A FindService request can only be given its criteria one item at a time: one name, one category reference, one tModel key or one find qualifier per call. Callers that already hold several of them in an array must write their own loops. Those loops also inherit a quirk: when adding a qualifier or name fails, an empty list can be left behind where there was none, and strict equality then changes. I want to add several items of one kind in a single call. If the request had no such list before and the call fails, it should still have none.

Today the request offers four single-item adders. addCategory and addTModel each create their bag on first use and then append one KeyedReference or TModelKey. Neither can throw. addFindQualifier and addName also create their list on first use, but the list's own add may throw UDDIException. Each adder takes exactly one item. A caller holding an array of names, references, keys or qualifiers has to loop over it. Elsewhere in the program a helper adds a category and then a name in separate calls, and a host adds a single "%" name pattern. Building a request from a batch of criteria is a natural next step, and the class gives no help with it.

The comment above the add call in addFindQualifier records the awkward part. The empty FindQualifiers is stored in the field before add runs. If add throws, the request keeps an empty list instead of null. Strict equals tests getFindQualifiers() == null when the other side has none, so such a request no longer equals a fresh one. addName has the same shape: names is assigned a new Names before add is called. A caller's loop over single adds inherits this. The first failing item can leave a stored empty list, or a partly filled one, depending on where in the array it sits.

I want one bulk adder per kind of criterion, placed beside the matching single adder. Each takes a plain array of the same element type as its single counterpart. addCategories takes KeyedReference[]. addTModels takes TModelKey[]. addFindQualifiers takes FindQualifier[]. addNames takes Name[]. Arrays rather than a collection type keep the element type checked by the compiler and match the simple style of the class. The file imports no collection types.

For categories and tModels the bulk adder can just call the single adder for each element. That gives exactly the behaviour those methods already document. The bag is created on first use, and a bag handed to setCategoryBag or setTModelBag is appended to directly, not copied. Nothing here can fail part way, so there is no state to protect. Reusing the single adder also means any later change to how a bag is created applies to both paths.

For qualifiers and names a plain delegation would carry over the empty-list quirk, and that is what I want to avoid. The bulk versions therefore work on a local reference. If the field already holds a list, the local points at that list. Otherwise it points at a new, unstored one. Every element is added through the list's own add. Only after the loop finishes is the local assigned back to the field. If an add throws and the request had no list, the new list is dropped and the field stays null. If the request already had a list, that list is the one being appended to, so the items added before the failure remain. I say so in the javadoc instead of hiding it.

I considered making the already-populated case fully atomic as well: collect into a scratch list, then copy into the real one. I decided against it. A second round of add calls on the real list could fail for reasons of its own, which are probably tied to what the list already holds. The copy would then be as partial as a direct append. It would also call each item's validation twice. Keeping the existing list as the target is simpler and honest. The guarantee I can give cheaply is the one that matters for equality: a request that had no list never ends up with an empty one.

A null or empty array returns at once in all four methods. This matters for equality. If an empty array still created the list or bag, a request that was asked to add nothing would carry a part of size 0. That fails strict equals against a fresh FindService, though loose equals would accept it because of its size() == 0 rule. Returning early keeps strict and loose equality the same as they were before the call. Treating null like an empty array is the least surprising choice for a method whose whole job is to add zero or more items.

Take an example. A request has no qualifiers, and the caller passes an array of two qualifiers where the list's add rejects the second. Looping over addFindQualifier leaves findQualifiers holding a list with the first qualifier. Had the first one been rejected instead, it would hold an empty list. In both cases strict equals against new FindService() is false. With addFindQualifiers, findQualifiers stays null and the exception reaches the caller. The request still strictly equals a fresh one, so the caller can fix the array and retry.

A second example is a request that already holds one name. The caller calls addNames with an array of three names, and the third is rejected. The names list then holds the original name plus the first two new ones, the same as three addName calls would give. The exception propagates. The javadoc states this outcome, so nobody reads the method as all-or-nothing in that case.

For a successful call the result should match a loop over the single adders. Passing {new Name("%")} to addNames leaves a Names with that one name, as addName(new Name("%")) does. Two requests built the two ways should therefore compare equal, as far as Names.equals compares element by element, which it probably does. Order is kept because the loop walks the array from index 0 upward and each list appends.

The bulk adders sit after their single counterparts and repeat their javadoc style, a "<p>" line and a short description, with the exception behaviour spelled out where a throw is possible. The comment in addFindQualifier about the stored empty list stays true for that method. I extend it with one sentence pointing out that the bulk adder does not have the same effect, so a reader who finds the quirk also finds the alternative. The class javadoc gets a short paragraph saying criteria can be added singly or several at once. The constructors, setters, check and both equals methods stay as they are. The new methods only fill the same fields those parts already read.

No caller has to change. The existing single adders keep their signatures and behaviour, and the setter-based construction elsewhere in the program goes through setBusinessKey, setNames, setFindQualifiers, setCategoryBag and setTModelBag, which I do not touch. The bulk adders declare UDDIException only where the underlying add does: addFindQualifiers and addNames throw it, addCategories and addTModels do not. So a caller's try blocks follow the same pattern as for the single versions.

Tests should pin down several things. An empty array and a null array leave each part null and strict-equal to a fresh FindService. Adding two references through addCategories gives a bag of size 2 holding the references in array order. addCategories and addTModels append to a bag passed in through the setter, not to a copy. A rejected qualifier or name on a request with no list leaves the getter returning null. A rejected element on a request that already has a list leaves the earlier elements in place. And a bulk add and an equivalent loop of single adds produce requests that are equal under both the strict and the loose equals.

@@ -12,6 +12,10 @@
 
 /**
  * <p>This is an implementation of the UDDI V2.0 FindService Interface. </p>
+ *
+ * <p>Search criteria can be added one at a time (addName, addCategory, addTModel,
+ * addFindQualifier) or several of one kind at once from an array (addNames, addCategories,
+ * addTModels, addFindQualifiers). An empty or null array adds nothing and creates no part.</p>
  */
 
 public class FindService extends InquiryRequest implements Serializable {
@@ -92,6 +96,22 @@
 
     /**
      * <p>
+     * Add each of the specified KeyedReferences, in array order.
+     * A null or empty array adds nothing and leaves a missing
+     * CategoryBag missing.
+     */
+    public void addCategories(KeyedReference[] keyedReferences) {
+        if (keyedReferences == null || keyedReferences.length == 0)
+            return;
+
+        // Same rules as addCategory: the bag is created on first use, and a bag given to
+        // setCategoryBag is added to directly.
+        for (int j = 0; j < keyedReferences.length; j++)
+            addCategory(keyedReferences[j]);
+    }
+
+    /**
+     * <p>
      * Set the specified CategoryBag.
      */
     public void setCategoryBag(CategoryBag categoryBag) {
@@ -119,6 +139,22 @@
 
     /**
      * <p>
+     * Add each of the specified TModelKeys, in array order.
+     * A null or empty array adds nothing and leaves a missing
+     * TModelBag missing.
+     */
+    public void addTModels(TModelKey[] tModelKeys) {
+        if (tModelKeys == null || tModelKeys.length == 0)
+            return;
+
+        // Same rules as addTModel: the bag is created on first use, and a bag given to
+        // setTModelBag is added to directly.
+        for (int j = 0; j < tModelKeys.length; j++)
+            addTModel(tModelKeys[j]);
+    }
+
+    /**
+     * <p>
      * Set the specified TModelBag.
      */
     public void setTModelBag(TModelBag tModelBag) {
@@ -143,8 +179,32 @@
 
         // The empty list is stored before add runs. If add throws, findQualifiers stays an empty
         // list rather than null, and strict equals then no longer matches an instance whose list
-        // is null.
+        // is null. addFindQualifiers does not leave such an empty list behind.
         this.findQualifiers.add(findQualifier);
+    }
+
+    /**
+     * <p>
+     * Add each of the specified FindQualifiers to the list, in array order.
+     * A null or empty array adds nothing and leaves a missing list missing.
+     *
+     * @exception UDDIException if a FindQualifier is rejected. If there was no
+     * list before the call, the request still has none; if there was one, the
+     * qualifiers added before the rejected one stay in it.
+     */
+    public void addFindQualifiers(FindQualifier[] qualifiers) throws UDDIException {
+        if (qualifiers == null || qualifiers.length == 0)
+            return;
+
+        // Work on a local reference and store a new list only after every add has passed, so a
+        // failure on a request without qualifiers leaves findQualifiers null. A list that is
+        // already set is added to directly.
+        FindQualifiers list = findQualifiers;
+        if (list == null)
+            list = new FindQualifiers();
+        for (int j = 0; j < qualifiers.length; j++)
+            list.add(qualifiers[j]);
+        this.findQualifiers = list;
     }
 
     /**
@@ -187,6 +247,28 @@
         if (names == null)
             this.names = new Names();
         this.names.add(name);
+    }
+
+    /**
+     * <p>
+     * Add each of the specified names to the list, in array order.
+     * A null or empty array adds nothing and leaves a missing list missing.
+     *
+     * @exception UDDIException if a name is rejected. If there was no list
+     * before the call, the request still has none; if there was one, the
+     * names added before the rejected one stay in it.
+     */
+    public void addNames(Name[] nameArray) throws UDDIException {
+        if (nameArray == null || nameArray.length == 0)
+            return;
+
+        // As in addFindQualifiers: a new list is stored only once every name has been added.
+        Names list = names;
+        if (list == null)
+            list = new Names();
+        for (int j = 0; j < nameArray.length; j++)
+            list.add(nameArray[j]);
+        this.names = list;
     }
 
     /**
